The download control on the online filter details screen gives almost no feedback and can be abused. Each tap starts another download of the same topic, even while one is still running. When a download fails, the loading dialog just disappears, the reason is thrown away, and the user cannot tell a failure from nothing happening. A late answer that arrives after the screen's views are gone is not handled either. The control should accept one download at a time, show while it is busy, tell the user why a download failed, and become usable again so they can retry.

Today onViewCreated binds the views and puts a lambda on tvDownload. Every tap shows the Loading dialog and calls MediaLocalTask.downloadFilter with the current filterModel. On success, onSuccess calls addFilter and then Loading.hide. On failure, onFail only calls Loading.hide, and a comment says the message is not shown. Nothing remembers that a download is in flight, and nothing changes the state of the control.

This has two visible results. First, two quick taps start two downloads of the same topic. Both may succeed, so addFilter runs twice and FilterFragment.addFilterAndCloseDetails gets the same topic twice. The loading dialog may stay up only as long as the first answer, because the first Loading.hide closes it while the second download is still running. Second, a failure looks the same as a success that closes nothing: the dialog vanishes, the message string passed to onFail is dropped, and the user has no reason to try again.

The download logic is only worth keeping inline while it stays a one-liner, and it is about to gain state and two outcomes. So I move it out of the lambda into a private startDownload method. The listener then becomes a plain call to it. startDownload checks a new downloading flag and returns at once if it is set. Otherwise it sets the flag, disables tvDownload, shows the dialog and starts the task. Both callbacks clear the flag and enable the control again. onFail also hands the message to a small showDownloadError helper, which shows it in a Toast.

I thought about simply disabling the view and using its enabled state as the guard, with no separate flag. But this fragment is reached through a field in FilterFragment and may live on while its view is destroyed and rebuilt, for example on a back-stack round trip. The view's state would be lost then, while a field on the fragment survives. So downloading is the source of truth. onViewCreated sets tvDownload.setEnabled(!downloading), which means a view rebuilt during a download comes back disabled instead of inviting a second tap.

That brings up the second gap. The callback from MediaLocalTask can arrive after the view is gone. Today onSuccess only touches getActivity through addFilter, and addFilter already copes with a null activity, so that path is safe. The new code touches tvDownload in the callbacks, though, and that is not safe once the view is torn down. To make this explicit I keep the Unbinder that ButterKnife.bind returns and release it in onDestroyView, setting the field to null. A setDownloadEnabled helper only touches tvDownload while unbinder is non-null. So a late answer after onDestroyView still clears the flag and still delivers a successful topic through addFilter, but leaves the views alone. The next onViewCreated picks up the right enabled state from the flag. Releasing the binding in onDestroyView is also the usual ButterKnife pattern for fragments. It is needed here because the fragment instance outlives its views.

For the error text I use the message that onFail receives, because that is what the task layer chose to report. If the message is null or empty I fall back to a short fixed text, "Download failed", so the user always gets something. showDownloadError returns early when getContext() is null, because a Toast needs a context and a detached fragment has none. I use Toast rather than a dialog with a retry button. The download control itself becomes the retry once it is enabled again, and a second modal right after the loading dialog would be heavier than the failure warrants.

The order inside onSuccess stays as it is: addFilter first, then Loading.hide. The flag is cleared first so that a tap handled during addFilter is not wrongly rejected. I also re-enable the control on success. The host normally closes the details through addFilterAndCloseDetails, so in practice the control disappears. If no fragment carries filterTag and the details stay open, the control behaves as it does today, ready for another tap. Keeping it disabled forever in that case would be a new behaviour that nobody asked for.

Here is an example. Today, a user taps download twice within a second on a topic whose fetch takes two seconds. That gives two downloadFilter calls and, if both succeed, two addFilter calls with equal topics. With the new lines, the first tap sets downloading to true and disables tvDownload. The second tap either does nothing because the view is disabled, or, if it gets through, startDownload returns at the flag check. Exactly one addFilter call follows.

A second example is a fetch that fails with the message "timeout". Today the dialog closes and nothing else happens. Afterwards, the dialog closes, tvDownload is enabled again, and a short Toast reads "timeout". If the same failure comes with an empty message, the Toast reads "Download failed". If the failure arrives after the user has left the screen and the view is destroyed, the flag is cleared and no view is touched. The Toast still shows if the fragment has a context, otherwise it is skipped.

The header comment currently says that on failure only the dialog is hidden. That becomes false, so I rewrite it to describe the single in-flight download, the disabled control and the toast on failure. The inline comment inside onFail goes away together with the old lambda. The addFilter comment stays accurate. The new imports are android.text.TextUtils, android.widget.Toast and butterknife.Unbinder. They come from the platform and from a library the file already uses. No public name changes: setFilterModel and addFilter keep their signatures, and FilterFragment still creates the fragment and passes the model the same way.

A test should pin down several things. A second startDownload while the first is pending does not call MediaLocalTask again. The control is disabled while pending and enabled after either callback. onFail with a non-empty message shows that message, and with null or empty it shows the fallback. A callback delivered after onDestroyView does not throw, and it still routes a successful topic to addFilter. Rebuilding the view while a download is pending should leave tvDownload disabled.

@@ -1,18 +1,22 @@
 /*
  * Shows one online filter topic: its name, a thumbnail, a vertical list of the filters it contains
  * and a download control. The host must pass the topic through setFilterModel before the view is
- * created, because onViewCreated reads it at once. Tapping download shows a loading dialog and
- * asks MediaLocalTask to fetch the topic. On success the result goes to the FilterFragment
- * registered under the tag filterTag; on failure only the dialog is hidden.
+ * created, because onViewCreated reads it at once. Tapping download disables the control, shows a
+ * loading dialog and asks MediaLocalTask to fetch the topic; further taps are ignored until the
+ * task answers. On success the result goes to the FilterFragment registered under the tag
+ * filterTag; on failure the dialog is hidden, the control is enabled again so the user can retry,
+ * and the failure message is shown in a toast.
  */
 package com.eltator.collagelayout.screen.filter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.eltator.collagelayout.R;
 import com.eltator.collagelayout.data.filter.FilterModel;
@@ -43,6 +48,9 @@
     View tvDownload;
 
     private FilterOnlineAdapter filterOnlineAdapter;
+    private Unbinder unbinder;
+    // True from a tap on download until MediaLocalTask answers; outlives the fragment's views.
+    private boolean downloading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,27 +61,68 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding must come first, because the view fields stay null until it runs.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         tvName.setText(filterModel.topic);
         BitmapTask.load(getContext(), UrlExtension.getThumbFilterTopic(filterModel), 300, imvThumb);
-        tvDownload.setOnClickListener(tv -> {
-            Loading.show(getActivity());
-            MediaLocalTask.downloadFilter(getActivity(), filterModel, new DataCallback<FilterModel>() {
-                @Override
-                public void onSuccess(FilterModel download) {
-                    addFilter(download);
-                    Loading.hide();
-                }
+        // A view rebuilt while a download is running must not invite a second one.
+        tvDownload.setEnabled(!downloading);
+        tvDownload.setOnClickListener(tv -> startDownload());
+        buildReFilter();
+    }
 
-                @Override
-                public void onFail(String message) {
-                    // Failure only closes the loading dialog; the message is not shown.
-                    Loading.hide();
-                }
-            });
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Starts fetching the topic unless a fetch is already running. The answer may arrive after the
+     * view is destroyed; a successful topic is still passed to addFilter, but views are left alone.
+     */
+    private void startDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        setDownloadEnabled(false);
+        Loading.show(getActivity());
+        MediaLocalTask.downloadFilter(getActivity(), filterModel, new DataCallback<FilterModel>() {
+            @Override
+            public void onSuccess(FilterModel download) {
+                downloading = false;
+                addFilter(download);
+                Loading.hide();
+                setDownloadEnabled(true);
+            }
+
+            @Override
+            public void onFail(String message) {
+                downloading = false;
+                Loading.hide();
+                setDownloadEnabled(true);
+                showDownloadError(message);
+            }
         });
-        buildReFilter();
+    }
+
+    private void setDownloadEnabled(boolean enabled) {
+        // After onDestroyView the bound views are released and must not be touched.
+        if (unbinder != null) {
+            tvDownload.setEnabled(enabled);
+        }
+    }
+
+    private void showDownloadError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "Download failed" : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
